After a reload, the function loader goes on offering functions that the archives no longer contain. A deleted function can still be looked up by signature or by class and method name, bound to its old method, and listed for its jar. A reload requested while functions are being read is lost, and threads can meet tables that are still being filled.

After a reload, every request should be answered only from what the archives provide now, always from one complete load. Sets already handed out should stay as they were. Without a reload, results should not change.

The loader keeps its knowledge in three maps, `orchestraFunctions`, `namedFunctions` and `xpathFunctions`, plus the flag `functionsLoaded`. Every request runs `ensureFunctionsLoaded()` and then reads one of the maps. `reload()` only sets the flag to false, so the next request asks the archive service for its entries and goes through them again.

That second pass writes into the same three maps. It only ever puts, and neither `reload()` nor `ensureFunctionsLoaded()` empties anything. So a reload can add and replace, but it can never take a function away. That is the cause of the main problem: after the first reload the maps hold the union of everything ever seen, not the present state of the archives.

Take a jar with two annotated functions, trim and pad. After the first load each map has two entries. The jar is replaced by one whose classes offer only trim, and `reload()` is called. Under the present lines the next request puts trim again, pad is left where it was, and `getFunction` with pad's signature still returns the old definition. `loadFunctionMethod` for pad sets the old `Method` and returns true. With a fresh set of maps per load, pad is simply absent: `getFunction` gives null, and `loadFunctionMethod` sets null and returns false, which is its answer for any unknown function.

There is a subtler effect with trim itself. `HashMap.put` with an equal key keeps the old key object and replaces only the value. `loadFunctionMethod` looks up by a function definition it is handed, so `ExternalFunction` probably has value equality. If so, after a reload `orchestraFunctions.keySet()` still hands out the definition from the first load, with whatever jar reference was set on it then, while `namedFunctions` holds the new object. The listing and the lookup then disagree about the same function. Starting from empty maps removes this as well.

The obvious small remedy is to clear the three maps in `reload()` or at the start of the load. I don't want that, because it makes the second weakness worse. The maps are plain `HashMap`s shared by every caller, and mappings resolve functions through this loader while they are being built and evaluated. A caller that has passed the flag check just before a reload would then read an empty or half-filled map and conclude that a perfectly good function does not exist. Today it at least tends to find the old entry, although reading a `HashMap` during writes is already unsafe.

So I group the three maps into one private holder, `FunctionCatalog`, and let the loader keep a single volatile reference to it. A load fills a new catalog that nobody else can reach, and only then is the reference set. A reader fetches the catalog once through `currentCatalog()` and reads from that object. It gets either the previous complete load or the new one, never a mixture. Three separate volatile map fields would avoid half-filled maps too, but a reader could still see the new signature table beside the old XPath table.

The flag disappears with this. A null catalog means that the archives have to be read, and `reload()` sets it to null. That leaves one piece of state to keep right instead of a flag and three maps that must agree with each other.

One race needs explicit care. Suppose a load has fetched its entries and is walking through the classes when `reload()` arrives. Today the flag goes from false to false, the running load finishes and sets it to true, and the reload is forgotten. A bare null assignment would suffer the same fate. I therefore count reloads: the load notes `reloadCount` before it asks for the entries, and `publish` stores the result only if the count is still the same. With a count of 0 at the start and 1 at the end, the catalog is not stored, and the next request reads the archives again. The caller that started the overtaken load still gets its own complete result, which is fair, as its request came before the reload.

`publish` and `reload()` are synchronized so that the comparison and the assignment cannot be split by a reload. I deliberately don't hold the lock while loading. The load calls the archive service and the class loader, both of which may well have locks of their own, and a reload could come from inside such a lock. The price is that two threads making the first request together may both read the archives. Each fills its own catalog and the later one stays. Today both would read them too, only into the same maps, so this is no additional work.

Failure behaviour should stay put. If the archive service throws, `currentCatalog()` passes the exception on before anything is published, and the next request tries again, as happens now with the flag still false. The per-entry loop, its catch and its warning need no change. One consequence does follow from the goal: if a class loaded before but fails after a reload, its functions used to linger from the earlier load, and now they are missing. I consider that correct, since the old `Method` belongs to something the present archives no longer deliver.

Callers see a few differences, all of them after a reload. `getFunctionOrCreate` used to return the stale definition of a removed function; now it falls through to the placeholder with the N/A texts, as for any signature it does not know. I also turn its `containsKey` followed by `get` into one `get`, so the test and the answer come from the same catalog. Nothing ever stores a null value there, so the two forms are equivalent.

The other difference concerns `getOrchestraFunctions()`, which returns a key set view. So far that view grew with later loads, even under somebody's iteration, where it could end in a `ConcurrentModificationException`. Now it belongs to the catalog it was taken from and a reload leaves it alone. I mention this at `reload()`. I leave the set itself as the plain `keySet()` and don't wrap it, as making it read-only is a separate decision. The listing by jar keeps its scan with `file.equals`; an index by jar would rest on the hash code of `Reference`, which I would have to check first, and it gains nothing here.

Within a single load I keep the order of the three puts, so if two methods share a full name the later one still wins in `xpathFunctions`. The puts also stay inside the loop's try block, so an exception from computing a signature is still reported for that entry and does not stop the rest. The fixed initial capacity of 200 moves along with the maps. All public signatures stay as they are, so creating a loader and the lookups from the mapping classes keep compiling.

A test should use an archive service stub whose entries can be swapped. Load two classes, drop one, call `reload()`, and check that its function is gone from `getFunction`, `lookupFunction`, both listings and `loadFunctionMethod`, while the other is still found. A second test should call `reload()` from inside the stub's `getEntriesForClassLoader` and check that the following request asks the stub again. A third should keep a set from before the reload and check that its contents do not change.

@@ -28,16 +28,28 @@
 
 	private static Logger logger = Logger.getLogger("emds.mapping");
 
-	/** Contains all method for a specificially defined orchestra function. */
-	private HashMap<ExternalFunction, Method> orchestraFunctions = new HashMap<>(200);
-
-	/** Contains all function definitions by extended signature. (for fast lookup) */
-	private HashMap<String, ExternalFunction> namedFunctions = new HashMap<>(200);
-
-	/** Contains all function definitions by XPath type signature (for lookup with the XPath interpreter). */
-	private HashMap<String, ExternalFunction> xpathFunctions = new HashMap<>(200);
-
-	private boolean functionsLoaded = false;
+	/**
+	 * The functions found by one complete run over the archives.<br>
+	 * A catalog is filled before it is published and the loader does not write to it afterwards. A reload never updates
+	 * an existing catalog, it leads to a new one.
+	 */
+	private static final class FunctionCatalog {
+
+		/** Contains all method for a specificially defined orchestra function. */
+		private final HashMap<ExternalFunction, Method> orchestraFunctions = new HashMap<>(200);
+
+		/** Contains all function definitions by extended signature. (for fast lookup) */
+		private final HashMap<String, ExternalFunction> namedFunctions = new HashMap<>(200);
+
+		/** Contains all function definitions by XPath type signature (for lookup with the XPath interpreter). */
+		private final HashMap<String, ExternalFunction> xpathFunctions = new HashMap<>(200);
+	}
+
+	/** The result of the last load, or null if the archives have to be read (again). */
+	private volatile FunctionCatalog catalog;
+
+	/** Number of reload requests so far. Tells a running load whether its result is already outdated. */
+	private volatile int reloadCount = 0;
 
 	private ClassLoader classLoader;
 
@@ -53,10 +65,14 @@
 	}
 
 	/**
-	 * signal reconstruction of the provided methods.
-	 */
-	public void reload() {
-		functionsLoaded = false;
+	 * signal reconstruction of the provided methods.<br>
+	 * The next request reads the archives again and is answered only with the functions found there, functions which are
+	 * no longer provided are gone. The result of a load still running during this call is not kept.<br>
+	 * Sets of functions handed out before are not changed by a reload.
+	 */
+	public synchronized void reload() {
+		reloadCount++;
+		catalog = null;
 	}
 	
 	/**
@@ -71,8 +87,7 @@
 	 * @throws EpiBaseException
 	 */
 	public boolean loadFunctionMethod(ExternalFunction function) throws EpiBaseException {
-		ensureFunctionsLoaded();
-		Method loaded = orchestraFunctions.get(function);
+		Method loaded = currentCatalog().orchestraFunctions.get(function);
 		function.setMethod(loaded);
 		return loaded != null;
 	}
@@ -87,9 +102,8 @@
 	 * @throws EpiBaseException
 	 */
 	public ExternalFunction lookupFunction(String classname, String methodname) throws EpiBaseException {
-		ensureFunctionsLoaded();
 		String simpleSignature = ExternalFunction.makeFullName(classname, methodname);
-		return xpathFunctions.get(simpleSignature);
+		return currentCatalog().xpathFunctions.get(simpleSignature);
 	}
 
 	/**
@@ -101,8 +115,7 @@
 	 * @throws EpiBaseException
 	 */
 	public ExternalFunction getFunction(String signature) throws EpiBaseException {
-		ensureFunctionsLoaded();
-		return namedFunctions.get(signature);
+		return currentCatalog().namedFunctions.get(signature);
 	}
 
 	/**
@@ -118,9 +131,9 @@
 	 */
 	public ExternalFunction getFunctionOrCreate(String signature, String className, String methodName, String params)
 			throws EpiBaseException {
-		ensureFunctionsLoaded();
-		if (namedFunctions.containsKey(signature)) {
-			return namedFunctions.get(signature);
+		ExternalFunction known = currentCatalog().namedFunctions.get(signature);
+		if (known != null) {
+			return known;
 		}
 
 		ExternalFunction function = new ExternalFunction(className, methodName, false, "N/A", "N/A", "N/A", 0);
@@ -160,8 +173,7 @@
 	 * @throws EpiBaseException
 	 */
 	public Set<ExternalFunction> getOrchestraFunctions() throws EpiBaseException {
-		ensureFunctionsLoaded();
-		return orchestraFunctions.keySet();
+		return currentCatalog().orchestraFunctions.keySet();
 	}
 
 	/**
@@ -174,8 +186,7 @@
 	 * @throws EpiBaseException
 	 */
 	public List<ExternalFunction> getOrchestraFunctions(Reference<JarFile> file) throws EpiBaseException {
-		ensureFunctionsLoaded();
-		Set<ExternalFunction> allFunctions = orchestraFunctions.keySet();
+		Set<ExternalFunction> allFunctions = currentCatalog().orchestraFunctions.keySet();
 		List<ExternalFunction> result = new ArrayList<>(allFunctions.size());
 		for (ExternalFunction func : allFunctions) {
 			if (file.equals(func.getJarFile())) {
@@ -185,23 +196,49 @@
 		return result;
 	}
 
-	private void ensureFunctionsLoaded() throws EpiBaseException {
-		if (functionsLoaded) {
-			return;
-		}
+	/**
+	 * Return the catalog a request has to be answered from.<br>
+	 * If there is none, because nothing was loaded yet or a reload was requested, the archives are read into a new one.
+	 * No lock is held meanwhile, so simultaneous requests may each read the archives, but every request gets a
+	 * completely filled catalog.
+	 *
+	 * @return the catalog, never null
+	 * @throws EpiBaseException
+	 */
+	private FunctionCatalog currentCatalog() throws EpiBaseException {
+		final FunctionCatalog available = catalog;
+		if (available != null) {
+			return available;
+		}
+		// has to be read before the entries are fetched, a later reload makes them outdated
+		final int startedAt = reloadCount;
 		final ArchiveService archiveService = ServiceRegistry.getServiceInstance(ArchiveService.NAME, ArchiveService.class);
-		loadFunctions(archiveService.getEntriesForClassLoader(classLoader));
-		functionsLoaded = true;
-	}
-
-	/**
-	 * Perform loading of the external java functions.<br>
+		final FunctionCatalog loaded = new FunctionCatalog();
+		loadFunctions(archiveService.getEntriesForClassLoader(classLoader), loaded);
+		publish(loaded, startedAt);
+		return loaded;
+	}
+
+	/**
+	 * Keep the loaded catalog for further requests, unless a reload was requested since the load has started.
+	 *
+	 * @param loaded the completely filled catalog
+	 * @param startedAt the value of the reload counter at the start of the load
+	 */
+	private synchronized void publish(FunctionCatalog loaded, int startedAt) {
+		if (startedAt == reloadCount) {
+			catalog = loaded;
+		}
+	}
+
+	/**
+	 * Perform loading of the external java functions into the supplied catalog.<br>
 	 * The function checks all classes from the archive and selects all public static methods with the
 	 * annotation @OrchestraFunction
 	 * 
 	 * @throws EpiBaseException
 	 */
-	private void loadFunctions(Collection<ArchiveEntry> entries) throws EpiBaseException {
+	private void loadFunctions(Collection<ArchiveEntry> entries, FunctionCatalog target) throws EpiBaseException {
 		final String myClassName = this.getClass().getSimpleName();
 		final String myMethodName = "loadFunctions";
 
@@ -218,10 +255,10 @@
 							if (entry.getOwner() != null) {
 								func.setJarFile(entry.getOwner());
 							}
-							orchestraFunctions.put(func, method);
+							target.orchestraFunctions.put(func, method);
 							String signature = func.getSignature();
-							namedFunctions.put(signature, func);
-							xpathFunctions.put(func.getFullName(), func);
+							target.namedFunctions.put(signature, func);
+							target.xpathFunctions.put(func.getFullName(), func);
 						}
 					}
 				}
